Every download worker updates a tile record the same way: it adds the new tiles to the running count, marks the record as downloaded and stamps the time, all through separate setter calls. The record should offer a single operation that does this bookkeeping consistently and refuses a negative count.

Right now the class only offers one setter per field, and the header comment says so. As far as I know of the program, the workers and services that finish a download rebuild the total by hand, as in `mapTiles.setNumeroTiles(mapTiles.getNumeroTiles() + numeroDescargado)`, and then call `setDownloaded(true)` and `setLastUpdate(...)` as separate steps. Each caller has to remember all three steps and do the addition itself. If one step is missed, the record ends up with a count that grew but a stale `lastUpdate`, or tiles counted while `downloaded` is still false. Nothing in the class stops an accidental negative from shrinking the total either.

I want one method that takes the number of tiles in the batch and the update time. It adds the count to `numeroTiles`, sets `downloaded` to true and stores the time in `lastUpdate`. I pass the time in rather than reading the clock inside the model. The callers already use different time sources, `SharedHelpers.currentTimeMillis()` in some places and `new Date().getTime()` in others, and the class should not choose between them or become harder to test. I keep all existing setters and the constructor as they are, so every current caller compiles and behaves the same. `toContentValues` and the serialized keys stay untouched, so stored rows and JSON are unaffected. Callers can move to the new method at their own pace.

For the edge case, a negative batch size throws an `IllegalArgumentException` before any field is touched, so the record is never half-updated. A count of zero is allowed: it only refreshes `downloaded` and `lastUpdate`, which fits a download pass that found nothing new. The header comment says no field is checked against another, so it has to mention the new combined update. A test should pin down the sum, the flag, the timestamp and the untouched state after a rejected negative count.

For example, a record with `numeroTiles` 120 and `downloaded` false that receives 30 tiles at time 1700000000000 ends with 150 tiles, `downloaded` true and that `lastUpdate`. The same record given -5 throws, and still holds 120, false and its old time.

@@ -2,7 +2,9 @@
  * Holds one record of two long ids, a downloaded flag, an int tile count and a lastUpdate long.
  * Gson reads and writes it through the SerializedName keys, and toContentValues turns it into a
  * database row. The constructor sets all five fields, the setters change them one at a time, and
- * no field is checked against another.
+ * addDownloadedTiles records a finished download batch by updating numeroTiles, downloaded and
+ * lastUpdate together. Apart from its refusal of a negative batch, no field is checked against
+ * another.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Records a finished batch of downloaded tiles: adds the batch size to numeroTiles, marks the
+     * record as downloaded and stores updateTime as lastUpdate. A negative batch size is rejected
+     * before any field changes, so the running total never shrinks through this method.
+     */
+    public void addDownloadedTiles(int tiles, long updateTime) {
+        if (tiles < 0) {
+            throw new IllegalArgumentException("tiles must not be negative: " + tiles);
+        }
+        this.numeroTiles += tiles;
+        this.downloaded = true;
+        this.lastUpdate = updateTime;
+    }
+
+    /**
      * Returns a fresh ContentValues with five entries keyed by the field names, which are the same
      * strings as the JSON keys; if a key here is renamed, it no longer matches the column it was
      * written to before.
